When closing the result set or the statement fails after the IP ranges are loaded, the database connection is never closed and may stay checked out. Each resource should be closed whatever happens to the others, with close failures still ignored, so that reloads cannot drain connections.

The cleanup after loading the ranges closes the result set, the statement and the connection inside a single try block, and the catch ignores whatever is thrown. Ignoring the exception is reasonable, because a failed close says nothing about the rows already read. The trouble is that the first failure jumps straight to the catch, so the later closes never run. The connection comes last and is the resource that matters most: it comes from a DataSource, which is probably pooled, so each such failure may cost one pooled connection.

I want each close to have its own try, so I am adding a small private helper, closeQuietly, that takes an AutoCloseable, skips null and swallows the exception. The finally block calls it three times in the present order. Try-with-resources would also close everything, but with it a close failure after a successful read would come out of loadIpRangesFromDB and throw away a good result. Keeping the failures ignored avoids that change for callers. Three copied try blocks would work too, but they repeat the same lines.

Take a load where rs.close() throws an SQLException. Under the present lines stmt.close() and connection.close() are both skipped, and the method still returns ipRanges. Under the new lines the exception is dropped inside the helper, the statement and the connection are closed, and the same map is returned. If preparing the statement fails instead, rs and stmt are still null; both versions pass over them and close the connection, and the original exception still propagates.

The helper catches Exception, as the block does today, so a runtime exception from a driver's close is ignored as well. AutoCloseable needs Java 7 or later, which I take to be the case here. The comment in the finally block should now say that one failure does not stop the other closes. A test should use a stub DataSource whose result set throws on close, then check that the statement and the connection were closed and the ranges came back; a second case should do the same with the statement throwing.

@@ -71,6 +71,17 @@
 		return (current.containsKey(of) && current.get(of).inRange(ip));
 	}
 
+	/**
+	 * Closes the resource if it is not null and ignores any exception from the close.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			if (resource != null)
+				resource.close();
+		} catch (Exception ignore) {
+		}
+	}
+
 	private Map<OrgFields, List<IPRange>> loadIpRangesFromDB(DataSource ds) throws SQLException {
 		Map<OrgFields, List<IPRange>> ipRanges = new HashMap<OrgFields, List<IPRange>>();
 		Connection connection = null;
@@ -104,16 +115,10 @@
 
 		} finally {
 			// Closes the result set, then the statement, then the connection. Any exception from a
-			// close is ignored.
-			try {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (connection != null)
-					connection.close();
-			} catch (Exception ignore) {
-			}
+			// close is ignored and does not keep the remaining ones from being closed.
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(connection);
 		}
 		return ipRanges;
 	}
